In SelectableItem, the rule for how a selected row looks is spread over the layout. The brand color is looked up separately for the text and for the checkmark, and the selected state is checked once inside the text arguments and again for the trailing element. Anyone restyling the row has to keep these spots in step by hand. Please tidy this so that the row's color is decided in one place and the row body reads as text followed by a trailing slot. Appearance, sizes, tap behavior and the function's signature must stay exactly as they are.

SelectableItem draws a row with a text and one trailing element, and isSelected drives both. Inside the Text call, a conditional picks either Color(context.getBrandColor()) or the white color resource. A few lines further down, a second conditional chooses between the checkmark Icon and a Spacer, and the Icon builds Color(context.getBrandColor()) again for its tint. The text and the checkmark are evidently meant to have the same color, but nothing in the code says so. They match only because the same expression is written twice.

That repetition is the weakness I want to remove. If someone changes the selected color in the Text call and overlooks the tint, the row ends up in two colors, and the compiler has no reason to complain. The trailing branch also takes up more of the Row body than the text does, because it carries the icon's padding, its size, its tint and the comment about the spacer. The simple shape of the row, a weighted text followed by one slot, is hard to see behind those details.

I resolve the color once, at the top of SelectableItem, into a local contentColor that holds the brand color when isSelected is true and white otherwise. The text uses it directly, and the checkmark receives the same value as its tint. The trailing branch moves into a private composable, SelectableItemTrailing, which takes isSelected and the tint. Two checks of isSelected remain, but each now answers its own question: one decides the color, and the other decides what fills the slot.

A smaller option is to store only the brand color in a local and leave both conditionals where they are. I decide against it for two reasons. An unconditional local would call getBrandColor for unselected rows too, which the present code never does, and the Row body would stay just as crowded. Keeping the lookup inside the selected branch of contentColor means that an unselected row still asks only for the white resource. The context local served nothing except those two lookups, so it goes away, and LocalContext.current is read right where the color is needed. Reading it inside a conditional is fine in a composable.

Take a selected row where getBrandColor returns 0xFF336699 as an Int. Today the function is called twice in one composition, and both the text and the checkmark come out in that blue. With the new lines it is called once, and both elements still get the same blue. For a row with isSelected = false, the text is white today and a Spacer sized by clickable_area_size follows it. With the new lines contentColor is white, the text uses it, and the same Spacer follows. The white value also reaches SelectableItemTrailing as the tint in that case, but the Spacer branch ignores it.

The layout needs some care, because the text has weight 1f and takes whatever width the trailing element leaves. SelectableItemTrailing emits exactly one element in either case and adds no wrapper around it, so the Row still measures one weighted child and one fixed child. The icon keeps its start padding before its size in the modifier chain. Swapping those two would shrink the drawn checkmark, because the margin would then come out of big_icon_size. None of the modifiers in the trailing branch depend on the Row's scope, so the new function needs no RowScope receiver. The comment above the text mentions the color choice, which no longer happens there, so that part moves up to contentColor.

A Compose UI test could pin this down by rendering the row in both states. It should check that the text and checkmark share the brand color when the row is selected, and that the text is white with no checkmark when it is not. Comparing the text width before and after in each state would confirm that the trailing slot still reserves the same space.

@@ -30,12 +30,32 @@
 import io.norvaza.core.utils.getBrandColor
 import io.norvaza.phonecoreui.R
 
+/*
+ * Trailing slot of a SelectableItem row. Emits exactly one element, so the row's text is measured
+ * against a single fixed-size neighbour in both states. The tint only applies to the checkmark.
+ */
+@Composable
+private fun SelectableItemTrailing(isSelected: Boolean, tint: Color) {
+    if (isSelected) {
+        Icon(painterResource(R.drawable.ic_checkmark), null,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.default_margin))
+                .size(dimensionResource(R.dimen.big_icon_size)),
+            tint = tint)
+    } else {
+        // Fills the trailing slot when unselected, sized by clickable_area_size rather than
+        // the icon's size plus margin.
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.clickable_area_size)))
+    }
+}
+
 @Composable
 fun SelectableItem(modifier: Modifier = Modifier,
                    item: String,
                    isSelected: Boolean,
                    onSelect: () -> Unit) {
-    val context = LocalContext.current
+    // Shared by the text and the checkmark: the getBrandColor value when selected, white otherwise.
+    val contentColor =
+        if (isSelected) Color(LocalContext.current.getBrandColor()) else colorResource(R.color.white)
     // Remembered so the same interaction source survives recomposition; with indication = null
     // below, taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -44,21 +64,11 @@
         .clickable(interactionSource = interactionSource, indication = null, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text all the width left after the trailing icon or spacer; selected
-        // text takes the getBrandColor value, others white.
+        // Weight 1f gives the text all the width left after the trailing slot.
         Text(item, modifier = Modifier.weight(1f),
-            color = if (isSelected) Color(context.getBrandColor()) else colorResource(R.color.white),
+            color = contentColor,
             fontSize = dimensionResource(R.dimen.text_small).value.sp, fontWeight = FontWeight.W400
         )
-        if (isSelected) {
-            Icon(painterResource(R.drawable.ic_checkmark), null,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.default_margin))
-                    .size(dimensionResource(R.dimen.big_icon_size)),
-                tint = Color(context.getBrandColor()))
-        } else {
-            // Fills the trailing slot when unselected, sized by clickable_area_size rather than
-            // the icon's size plus margin.
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.clickable_area_size)))
-        }
+        SelectableItemTrailing(isSelected = isSelected, tint = contentColor)
     }
 }
